A JSON response body that starts with a UTF-8 byte order mark is not recognised as empty or null, and the mark is passed on as part of the JSON text. Such bodies should be handled exactly like the same bodies without the mark, because some servers send it.

Variant 0 builds `jsonString` with `String(response!!.body, UTF8_CHARSET)` and then checks whether it is empty or equal to `"null"`. The UTF-8 decoder does not treat a leading byte order mark specially, so the bytes EF BB BF become the character U+FEFF at the start of the string. The mark only signals the encoding, yet here it takes part in both comparisons and reaches the JSON parser, which probably rejects it.

A body of just EF BB BF currently gives a string of length 1, so `isEmpty()` is false and the shared null holder is not chosen. A body of EF BB BF followed by `null` gives five characters, so the comparison with `"null"` fails too. Once the mark is dropped, the first body gives an empty string and the second gives `"null"`, so both yield `JsonNullHolder.INSTANCE`. A marked `{"a":1}` reaches the parser as plain `{"a":1}`.

I remove the mark right after decoding, before either check runs. Adding marked forms to the condition would fix the empty and null cases but still hand the mark to the parser for every other body. Trimming the string would go too far, because it would also change how bodies padded with whitespace are treated, which is a separate question. `removePrefix` does only what is needed: it drops one mark at the very start and returns any other string unchanged. I put the decoding in a small private function so that the reason for dropping the mark is documented in one place.

The call stays inside the existing `try`, and `response!!` is still evaluated there, so a missing response fails at the same point as before. The comment above the decoding has to mention the mark. A test should cover a body with only the mark, a marked `null`, a marked object, and the same three bodies without it. It should also check that U+FEFF inside a JSON string value survives, since only the leading position is special.

@@ -88,6 +88,17 @@
         }
     }
 
+    /**
+     * Decodes the body of [response] as UTF-8 for variant 0. The decoder keeps a leading byte
+     * order mark as an ordinary character, so it is dropped here: the mark only signals the
+     * encoding and is not part of the JSON text. Only one mark at the very start is dropped, and
+     * the same character anywhere later stays in the text.
+     */
+    private fun decodeJsonText(response: RawResponse): String {
+        val text = String(response.body, UTF8_CHARSET)
+        return text.removePrefix("\uFEFF")
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val variant = this.variant
         val block = this.block
@@ -111,10 +122,10 @@
                 } else {
                     ResultChecks.throwIfFailure(result)
                     try {
-                        // The whole body is decoded as UTF-8. An empty body, or one that is
-                        // exactly the text null, becomes the shared JSON null holder instead of
-                        // being parsed.
-                        val jsonString = String(response!!.body, UTF8_CHARSET)
+                        // The whole body is decoded as UTF-8, less any leading byte order mark.
+                        // If the remaining text is empty, or exactly the text null, it becomes
+                        // the shared JSON null holder instead of being parsed.
+                        val jsonString = decodeJsonText(response!!)
                         val jsonResponse: JsonHolderFacade = if (jsonString.isEmpty() || jsonString == "null") {
                             JsonNullHolder.INSTANCE
                         } else {
